The reader's cursor can only be moved with paths that start at the document element. Once code has moved to an element such as /ThreeDSecure/Message/PARes, reaching a child, a sibling or the parent means spelling out the whole absolute path again. A path without a leading '/' is simply reported as not found. Paths without a leading '/' should instead start at the current element. In those paths "." should stay put and ".." should step up to the parent. This lets message-handling code walk a subtree without repeating the prefix each time. Absolute paths must keep resolving exactly as they do now.

Today every path resolution goes through find. Its first guard returns null unless the path starts with "/", then it starts at document.getDocumentElement() with atRoot set to true and walks the steps of path.substring(1). The first named step must match the document element's local name, and every later step is resolved with child(e, name, n). hasPath, hasXPath, moveTo and setXPath all sit on top of find. A relative path therefore makes hasPath answer false and makes moveTo throw CertException 540 with "XPath not found: " followed by the path.

Because currentElement is already kept between calls, the natural meaning of a relative path is obvious. It should start from currentElement.node. find can already walk from any element: once atRoot is false, each step is just a child lookup. So the loop body does not need to change for relative paths. Only the starting point and the initial value of atRoot differ.

I considered adding separate cursor methods such as a move-to-parent or move-to-sibling call. That would widen the API with several entry points that each need their own error handling. Expressing the same moves as path steps keeps hasPath and moveTo as the single way to test and move. It also means a caller can check "../Signature" with hasPath before committing to moveTo, which separate methods would not give for free. The path syntax is already the documented interface of the class, so extending it is the smaller step.

For the start of find, the guard keeps rejecting a missing document, a reader without a tree, and a null path. It now also rejects an empty string. An empty path meant "not found" before, and I do not want it to silently mean "the current element" now. If the path starts with "/", the walk begins at the document element with atRoot true, exactly as before, and the leading slash is stripped. Otherwise the walk begins at currentElement.node with atRoot false. If there is no current element yet, find returns null, so moveTo gives the usual 540 "XPath not found" message rather than a NullPointerException.

Two step names get special treatment. "." means stay where you are, and it is skipped like an empty step. ".." moves to the parent element. I put the parent lookup in a small static helper next to child, because the DOM parent of the document element is the Document node, not an Element. The helper returns null in that case, and find treats null as "no such element". A ".." is also refused while atRoot is still true. In "/.." the document element has not been matched yet, so there is nothing to step out of. Both checks make ".." at the top fail instead of escaping the tree.

The ".." and "." tests compare the whole step, before the bracket parsing. A step like "..[1]" is therefore not a parent step. It falls through to the ordinary name lookup with the name "..", which matches no element, so find returns null. That keeps the index syntax meaning "the n-th child" and nothing else.

Take a message whose tree is ThreeDSecure, then Message, then PARes, then TX, then time. After moveTo("/ThreeDSecure/Message/PARes"), a call to moveTo("TX/time") currently fails: the path lacks a leading '/', find returns null, and moveTo throws CertException 540 "XPath not found: TX/time". With relative resolution, the walk starts at PARes and calls child(PARes, "TX", 1) and then child(TX, "time", 1). The cursor lands on time, the same element that moveTo("/ThreeDSecure/Message/PARes/TX/time/") reaches today.

From the same PARes cursor, hasPath("..") currently returns false. Under the new rules it returns true, because the parent of PARes is Message. hasPath("../../..") steps from Message to ThreeDSecure and then asks for the parent of the document element. The helper returns null there, so the answer is false. hasPath("../[2]") resolves to the second child element of Message, whatever its name. Sibling lookup therefore needs no extra syntax.

Absolute paths behave the same with one deliberate exception. Previously a "." step in an absolute path was treated as a child literally named ".", which can never exist, so "/A/./B" returned null. Now "." is skipped and "/A/./B" resolves like "/A/B". Nothing could have relied on the old result, because that path could never succeed. Absolute "/.." still returns null, as before, though now through the atRoot check rather than a name mismatch. An absolute path that steps above the document element, such as "/A/..", also returns null, because the helper finds no parent element.

Relative resolution depends on state that the reader already manages. parse and reset both set currentElement to null. A relative path after a fresh parse therefore fails cleanly instead of resolving against an element of the previous message. moveTo only assigns currentElement after find succeeds. A failed relative move leaves the cursor where it was, so a caller can catch the 540 and carry on from the same place.

Known callers use absolute paths: the 3-D Secure processor moves to /ThreeDSecure/Message/PARes/TX/time/ and probes /ThreeDSecure/Message/PARes. Those paths start with '/', so they take the unchanged branch. The signature verifier passes a path read from the message to hasXPath. If that value were ever relative, it used to report false and could now resolve against the current element. That is the feature itself, but the verifier's expectations probably still need a check.

The documentation has to follow the new behaviour. The class comment describes the path grammar and currently says only what absolute paths mean, so it gains a sentence on relative paths, ".", "..", and the need for a current element. The moveTo comment gets a clause saying that a relative path is taken from the element current at the call. hasPath has no comment today, so I add one saying that relative paths are tried from the current element and need one.

The signature of find stays protected and unchanged, so a subclass such as the card range parser still inherits it. The new parent helper sits beside child as a protected static, the same way child is already shared. localName, getParentName and the attribute methods are left alone. getParentName has its own instanceof test and keeps its "" result at the document element.

Tests should pin down several cases. A relative child path from a current element resolves to the same node as the equivalent absolute path. "." returns the current element, and ".." returns its parent. ".." from the document element and "/.." both return null. A relative path before any moveTo, or right after parse, gives false from hasPath and a 540 from moveTo. An empty path is still not found. A failed relative moveTo leaves currentElement unchanged. "../[2]" picks the second child element of the parent, and "/A/./B" resolves like "/A/B".

@@ -18,6 +18,8 @@
  * Reads one XML message into a tree and moves a current-element cursor over it with simple paths:
  * "/" is the document element, "/A/B" the first child B of A, "/A/[n]" the n-th child element of
  * A and "/A/B[n]" the n-th child B (1-based); a trailing '/' is ignored and names are local names.
+ * A path without a leading '/' starts at the current element; in any path a "." step stays where
+ * it is and a ".." step goes to the parent element, never above the document element.
  */
 public class XmlReader {
 
@@ -116,6 +118,7 @@
         .replace("\"", "&quot;").replace("'", "&apos;"));
   }
 
+  /** Whether an element is at path; a relative path is tried from the current element and needs one. */
   public boolean hasPath(String path) {
     return find(path) != null;
   }
@@ -124,7 +127,10 @@
     return hasPath(path);
   }
 
-  /** Makes the element at path current; throws CertException when no element is there. */
+  /**
+   * Makes the element at path current; a relative path is taken from the element current at the
+   * call. Throws CertException when no element is there, leaving the current element unchanged.
+   */
   public void moveTo(String path) {
     Element e = find(path);
     if (e == null) {
@@ -138,13 +144,27 @@
   }
 
   protected Element find(String path) {
-    if (document == null || !buildTree || path == null || !path.startsWith("/")) {
+    if (document == null || !buildTree || path == null || path.length() == 0) {
       return null;
     }
-    Element e = document.getDocumentElement();
-    boolean atRoot = true;
-    for (String step : path.substring(1).split("/")) {
-      if (step.length() == 0) {
+    Element e;
+    boolean atRoot = path.startsWith("/");
+    if (atRoot) {
+      e = document.getDocumentElement();
+      path = path.substring(1);
+    } else if (currentElement != null) {
+      e = currentElement.node;
+    } else {
+      return null;
+    }
+    for (String step : path.split("/")) {
+      if (step.length() == 0 || step.equals(".")) {
+        continue;
+      }
+      if (step.equals("..")) {
+        if (atRoot || (e = parent(e)) == null) {
+          return null;
+        }
         continue;
       }
       String name = step;
@@ -178,6 +198,12 @@
       }
     }
     return null;
+  }
+
+  /** The parent element, or null when the element is the document element. */
+  protected static Element parent(Element e) {
+    Node p = e.getParentNode();
+    return p instanceof Element ? (Element) p : null;
   }
 
   static String localName(Node n) {
